Upgrading an old skin-center theme assumes the backed-up id always carries something after its prefix. When the id is just the prefix, the upgrade throws before its clean-up runs, so the theme version is never reset and the next attempt fails the same way. An id that ends right after the separator starts a matching task for an empty theme id.

In both cases the upgrade should start no matching task and still finish its clean-up. One upgrade should also judge the backup id from a single read. Well-formed ids must migrate exactly as today.

The upgrade runs in two halves. First upgradeIfNeeded picks a migration from the prefix of the backed-up theme id, then it clears the old current version and resets the stored theme version. The header says the reset is what makes later calls do nothing. So the second half has to be reached whatever the first half finds. Today that depends on the backup id being well formed, and nothing in the skin-center path makes sure of it.

The weak point is upgradeSkinCenter. It checks that the id is non-empty and starts with "skinCenter", then calls id.substring("skinCenter".length() + 1). The extra one drops the separator. The two checks guarantee ten characters, but the substring needs at least eleven. An id that is exactly the prefix passes both checks and then fails on the very next call.

Take the backup id "skinCenter". isAutoSkinTheme and isOperateTheme are false and isSkinCenterTheme is true, so upgradeSkinCenter runs. The string has length 10 and the start index is 11, so substring throws StringIndexOutOfBoundsException. The exception leaves upgradeIfNeeded before clearCurrentThemeData and resetThemeVersion. The version still asks for an upgrade, the backup id has not changed, and the next call takes the same route to the same exception.

The neighbouring case is quieter. With "skinCenter_" the length is 11, substring(11) is legal and gives an empty string, and doCustomSkinUpgrade schedules a CustomSkinUpgradeTask for it. Theme ids are compared by equality against synced skin data, so an empty id probably matches nothing. The work is then wasted at best, and the upgrade has asked for a skin that the old id never named. I want both shapes handled by one rule: an id that names no skin starts no task.

I don't know whether such an id is ever stored in practice. That depends on the code that writes the backup, which still has to be checked. It doesn't change the decision, though. This code reads persisted data left by an older scheme, and it runs to get rid of that data. A malformed value is what it should be able to step over, and being stuck on one is a poor outcome for a one-time migration.

The smallest fix would be a length check inside upgradeSkinCenter. It would stop the exception, but it would leave the structure that let the problem in. The prefix is tested in one method, tested again in another, and its length is worked out in a third place, with the literal "skinCenter" repeated each time. The knowledge of what an old id looks like is spread out, so no single place states what happens when the tail is missing.

There is also the number of reads. For a skin-center theme, each of the three predicates calls ThemeUtils.getBackupThemeVersion through hasThemePrefix, and upgradeSkinCenter calls it a fourth time. Every decision in one upgrade should rest on the same value. If the stored id changed between reads, the type could be judged from one id and the theme id cut from another. A single read removes that possibility and makes the flow easier to follow.

So I parse the backup id once into a small private value, LegacyTheme, holding a type and a theme id. The types are an enum, LegacyThemeType, which carries each prefix and is declared in the order the checks run today: auto skin, operate, skin center. upgradeIfNeeded takes one LegacyTheme, branches on its type, and hands the theme id to upgradeSkinCenter. Both types stay private to this class, since nothing outside needs them.

I considered catching the exception around the migration, or putting the clean-up in a finally block. Either would get past the bad id, but both would also cover failures that have nothing to do with the id's format, such as a problem while scheduling the task. Marking those upgrades complete would be a much wider change in behaviour than I want. Describing the malformed id explicitly keeps the fix to the case that is actually understood.

The theme id is null when nothing follows the separator, and otherwise it is whatever follows it. The condition is id.length() > start, where start is the prefix length plus one. For "skinCenter" that is 10 > 11 and for "skinCenter_" it is 11 > 11, both false, so both give null. upgradeSkinCenter then returns without scheduling anything, leaves a debug message in the style used nearby, and upgradeIfNeeded goes on to clear and reset.

For "skinCenter_42" the present code cuts at index 11 and schedules a task for "42". The new condition is 13 > 11, the cut is at the same index, and the task gets the same "42". I keep the rule of dropping exactly one character without looking at what it is. Checking for a particular separator would be stricter than today and could turn away old ids that currently migrate.

An unknown type is represented by a null type, which covers both an empty backup id and one with an unrecognised prefix. That rules out a switch, because switching on a null enum throws, so I keep the if chain. Neither kind of id matches a branch, and the clean-up still follows, which is what the existing comment in upgradeIfNeeded promises. The auto-skin and operate branches call the same methods as before and ignore the theme id.

The three public predicates keep their names and signatures, because other code may call them. They now compare the parsed type instead of testing a prefix directly. That is equivalent because none of the three prefixes is the beginning of another, so an id can match at most one of them. ThemeDataListener calls upgradeIfNeeded as well as clearCurrentThemeData and resetThemeVersion, and all three keep their form. The header comment should also mention the id that names no skin.

A test should set the backup id, run upgradeIfNeeded and look at both halves. With "skinCenter" and "skinCenter_" it should expect no exception, no scheduled task, an empty current version and a version reset to 0. With "skinCenter_42" it should expect one task for "42" and the same clean-up. The predicates deserve a check each with a matching id, plus an empty one for which all three are false. An unknown prefix should still reach the clean-up without running any migration.

@@ -3,7 +3,8 @@
  * "theme_cur_version" int from QuickConfig, and upgradeIfNeeded picks a migration from the prefix
  * of the backed-up theme id. It then clears the old current version and stores 0, so later calls
  * do nothing. Auto skins are switched off, operate themes are left alone, and skin-center themes
- * are matched again against freshly synced skin data in a CustomSkinUpgradeTask.
+ * are matched again against freshly synced skin data in a CustomSkinUpgradeTask. A skin-center id
+ * with nothing after its separator names no skin: no task is started and the clean-up still runs.
  */
 package com.baidu.searchbox.theme.upgrade;
 
@@ -25,6 +26,52 @@
     static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
     
     /**
+     * 旧版皮肤类型，按声明顺序匹配前缀
+     */
+    private enum LegacyThemeType {
+        AUTO_SKIN("autoSkin"),
+        OPERATE("operate"),
+        SKIN_CENTER("skinCenter");
+        
+        final String prefix;
+        
+        LegacyThemeType(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+    
+    /**
+     * 旧版皮肤备份id的解析结果
+     */
+    private static final class LegacyTheme {
+        // null when the backup id is empty or starts with no known prefix.
+        final LegacyThemeType type;
+        // What follows the prefix and the one separator character after it, null if nothing does.
+        final String themeId;
+        
+        private LegacyTheme(LegacyThemeType type, String themeId) {
+            this.type = type;
+            this.themeId = themeId;
+        }
+        
+        /**
+         * 读取并解析旧版皮肤备份id
+         */
+        static LegacyTheme fromBackup() {
+            String id = ThemeUtils.getBackupThemeVersion();
+            if (!TextUtils.isEmpty(id)) {
+                for (LegacyThemeType type : LegacyThemeType.values()) {
+                    if (id.startsWith(type.prefix)) {
+                        int start = type.prefix.length() + 1;
+                        return new LegacyTheme(type, id.length() > start ? id.substring(start) : null);
+                    }
+                }
+            }
+            return new LegacyTheme(null, null);
+        }
+    }
+    
+    /**
      * Upgrade old theme data if needed
      */
     public static void upgradeIfNeeded() {
@@ -32,13 +79,15 @@
         // still gets the clean-up below. The clean-up runs right after a skin-center task is
         // scheduled, which is harmless because the task receives its id as an argument.
         if (needsUpgrade()) { // 若无需升级直接返回
+            // The backup id is read once, so the type and the theme id come from the same value.
+            LegacyTheme theme = LegacyTheme.fromBackup();
             // 若升级皮肤类型为自动皮肤
-            if (isAutoSkinTheme()) {
+            if (theme.type == LegacyThemeType.AUTO_SKIN) {
                 upgradeAutoSkin();
-            } else if (isOperateTheme()) { // 若升级皮肤类型为运营皮肤
+            } else if (theme.type == LegacyThemeType.OPERATE) { // 若升级皮肤类型为运营皮肤
                 upgradeOperate();
-            } else if (isSkinCenterTheme()) { // 若升级皮肤类型为皮肤中心皮肤
-                upgradeSkinCenter();
+            } else if (theme.type == LegacyThemeType.SKIN_CENTER) { // 若升级皮肤类型为皮肤中心皮肤
+                upgradeSkinCenter(theme.themeId);
             }
             
             // 完成升级则清除旧的皮肤数据
@@ -78,34 +127,32 @@
     public static boolean isAutoSkinTheme() {
         // All three prefix checks read the backup id, not the current one, and an empty backup id
         // matches none of them.
-        return hasThemePrefix("autoSkin");
+        return isLegacyTheme(LegacyThemeType.AUTO_SKIN);
     }
     
     /**
      * 旧版皮肤是否为运营皮肤
      */
     public static boolean isOperateTheme() {
-        return hasThemePrefix("operate");
+        return isLegacyTheme(LegacyThemeType.OPERATE);
     }
     
     /**
      * 旧版皮肤是否为皮肤中心皮肤
      */
     public static boolean isSkinCenterTheme() {
-        return hasThemePrefix("skinCenter");
+        return isLegacyTheme(LegacyThemeType.SKIN_CENTER);
     }
     
     /**
      * 主题判断
      * 
-     * @param prefix
+     * @param type
      * @return 是否匹配
      */
-    private static boolean hasThemePrefix(String prefix) {
-        // 读取旧版皮肤id
-        String id = ThemeUtils.getBackupThemeVersion();
-        // 判断prefix是否匹配
-        return TextUtils.isEmpty(id) ? false : id.startsWith(prefix);
+    private static boolean isLegacyTheme(LegacyThemeType type) {
+        // 判断旧版皮肤类型是否匹配
+        return LegacyTheme.fromBackup().type == type;
     }
     
     /**
@@ -126,19 +173,19 @@
     
     /**
      * 皮肤中心皮肤数据升级
-     */
-    private static void upgradeSkinCenter() {
-        // 读取之前的皮肤版本
-        String id = ThemeUtils.getBackupThemeVersion();
-        // Drops the prefix plus the one character after it: "skinCenter" followed by a separator
-        // and "42" gives the task "42".
-        if (!TextUtils.isEmpty(id)) {
-            // 判断是否以skinCenter前缀开头
-            if (id.startsWith("skinCenter")) {
-                // 截取前缀及其后一个分隔字符之后的themeId
-                doCustomSkinUpgrade(id.substring("skinCenter".length() + 1));
-            }
-        }
+     *
+     * @param themeId 前缀及分隔字符之后的皮肤id，没有时为null
+     */
+    private static void upgradeSkinCenter(String themeId) {
+        // "skinCenter" followed by a separator and "42" gives the task "42". Without anything after
+        // the separator there is no skin to match, and the caller goes on to its clean-up.
+        if (themeId == null) {
+            if (DEBUG) {
+                Log.d("ThemeUpgradeManager", "upgradeSkinCenter backup id names no skin");
+            }
+            return;
+        }
+        doCustomSkinUpgrade(themeId);
     }
     
     /**
